On the home-screen widget, the play/pause button's accessibility description is only "Play" or "Pause". Someone who lands on it with a screen reader can't tell which track it will act on. Include the track's title in that description, plus the artist when there is one. With no title, keep the bare word. The next and previous descriptions should stay as they are.

For kind 0, `button` picks its description from `state.playing` alone, so the result is always "Pause" or "Play". The same `state` carries the title and the subtitle; the line just above `button` already puts `state.subtitle` on screen as text. A sighted user links that text to the button at a glance. A screen reader user who moves straight to the button hears one word and has to go looking for the track. Everything needed for a better description is already in the snapshot that `button` receives.

I want the wording in a small private helper that takes the snapshot and returns the whole description, with the kind 0 branch assigning its result. Building it inline would put two optional parts inside a branch that otherwise reads as one icon and one description. I could also have callers pass a description in, but the three layouts call `buttons` with the state they already hold, and none of them should have to know this wording. The signature of `button` therefore stays the same and the layouts need no change. The words are plain English literals, as the existing "Pause", "Play" and "Next" are, so I am not starting on translated resources here.

The icon line stays as it is, and so does the description for next. Neither next nor previous should name a track: the title and subtitle I have belong to the current track, and reading them out on a button that leaves it would mislead. Only kind 0 acts on the track the snapshot describes, so only kind 0 gets the longer text.

Take a playing snapshot with title "Blue Hour" and subtitle "Ana Reyes". Today the description is "Pause"; it becomes "Pause Blue Hour by Ana Reyes". Paused, with the same title and no subtitle, today's "Play" becomes "Play Blue Hour". The title decides whether a track is named at all. If it is null or empty, the bare verb remains, even when a subtitle exists, because "Play by Ana Reyes" reads badly. An empty subtitle counts as no artist, so the text never ends in a dangling "by". I check for empty strings as well as null because I can't rule out a track whose metadata is present but blank.

A test should pin the verb against both values of `playing`, then the three shapes: title with artist, title alone, and no title. It should include the empty-string variants and the case of a subtitle without a title, and it should check that kind 1 still says "Next". One consequence to keep in mind is that the description now changes when the track changes, not only when playback toggles. The layouts probably recompose on a new snapshot anyway, since they show the title, but it is worth checking on a device that the spoken text follows a skip.

@@ -24,7 +24,28 @@
         GlanceLayouts.text(state.subtitle == null ? "" : state.subtitle, null, 12.0F, 0, false, 1, composer);
     }
 
-    /** One button: kind 0 play/pause (its icon and description follow the state), 1 next, 2 previous. */
+    /**
+     * What the play/pause button says to a screen reader: what a tap does and the track it does it to, as in
+     * "Pause Title by Artist". The artist is left out when the track has none; without a title only the verb
+     * remains.
+     */
+    private static String playPauseDescription(NowPlayingInfo state) {
+        String verb = state.playing ? "Pause" : "Play";
+        String title = state.title;
+        if (title == null || title.isEmpty()) {
+            return verb;
+        }
+        String artist = state.subtitle;
+        if (artist == null || artist.isEmpty()) {
+            return verb + " " + title;
+        }
+        return verb + " " + title + " by " + artist;
+    }
+
+    /**
+     * One button: kind 0 play/pause (its icon follows the state, its description also names the track), 1 next,
+     * 2 previous. The last two name no track, as the state only knows the current one.
+     */
     public static void button(NowPlayingInfo state, PlayerCommands commands, int kind, Object composer) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(0x57000 + kind);
@@ -32,7 +53,7 @@
         String description;
         if (kind == 0) {
             icon = state.playing ? MediaControlButtons.pauseIcon : MediaControlButtons.playIcon;
-            description = state.playing ? "Pause" : "Play";
+            description = playPauseDescription(state);
         } else if (kind == 1) {
             icon = nextIcon;
             description = "Next";
